The sticky headers identify themselves to their layout callbacks with bare numbers from 1 to 4, test the list-or-grid mode again for every value that depends on it, and spell out the filter page rules twice. Anyone changing one of these rules must find every copy. A header whose mode changes can also keep a layout callback that carries the old number. State each header's number, layout and filter page rules once, and make the callback always match the current header. Constructor and function signatures, numbers, pages and layout types must stay as they are.

The code I am about to change draws sticky headers in two ways. The class `StickyHeaderContent` wraps `ProductListSection`, and the functions `StickyHeaderGrid` and `StickyHeaderList` both go through `StickyHeaderBody`, which wraps `RegionProductList`. Both ways answer the same three questions: which number goes to the layout callback, which `ProductLayoutType` goes to the content, and which `FilterPage` the header belongs to. The answers are scattered, and that is the root of the problem.

The numbers are the least readable part. `StickyHeaderList` passes 1, `StickyHeaderGrid` passes 4, and the class computes 2 or 3 inline while it builds `LayoutCallback`. Nothing in one place says that these four values form one set. A maintainer who adds a fifth header has to read every header to learn which numbers are taken.

Inside `invoke`, the test `mode == 0` appears four times: for `listState`, for `gridState`, for the callback number and for the layout type. These four answers must agree, because a list header needs a `LazyListState`, the number 2 and `ProductLayoutType.List` together. At present they agree only because the same comparison is repeated correctly each time.

The stale callback comes from the `remember` call in the class. Its keys are `headerOffset` and `onSizeChange`, while the number it captures depends on `mode`. Suppose the same place in the composition first runs with `mode` 0 and later with `mode` 1, with an unchanged offset and an unchanged `onSizeChange`. Today the second composition passes a `LazyGridState` and `ProductLayoutType.Grid` to the content, but the remembered `LayoutCallback` was built with 2. With the header as a third key, the callback is rebuilt with 3, so all the values describe a grid.

`StickyHeaderBody` has the same gap, and its own comment admits that the kind is not a key. There the gap is harmless for now, because `StickyHeaderGrid` always passes 4 and `StickyHeaderList` always passes 1, so the value does not change at either call. I still want the key there. It costs one comparison, it removes a comment that warns about a trap, and it lets both `remember` calls follow the same rule.

The filter page rules are written once as a long chain of `if` and `else if` in the class and once as an `if` around a `when` in `StickyHeaderBody`. The order is the same apart from the first step: the class checks `storePick` before anything else, and the body has no such flag. After that, both test for a length of 7, then look at `LIST`, `PROMOTION` and `BESTSELLERS`, and fall back to `STORE`. A new page for another category type would have to go into both, and nothing would fail if one were forgotten.

My plan is a private enum, `StickyHeaderKind`, with one entry per header. Each entry holds the callback number and the layout type, so these two can no longer disagree. The entries keep the numbers 1, 2, 3 and 4 exactly, because the callbacks probably interpret them. Next to the enum goes a private function, `filterPageFor`, which takes the store-pick flag, the path and the category type, and returns the page. The class passes its own values, while `StickyHeaderBody` passes false for the flag and its keyword as the path.

I considered naming the four numbers with constants and stopping there. That would make them readable, but the layout type would still be chosen separately, and `mode` would still be tested several times. I also considered a small class holding the scroll state together with the kind. A new instance on every composition would compare as different unless it were remembered or given equality, and that would bring in the kind of key problem I want to remove. Enum entries are single instances, so they work directly as `remember` keys.

The class still has to translate `mode` into a header, because `mode` is a public constructor parameter. `ProductGridContent.kt` and `ProductListContent2.kt` both construct `StickyHeaderContent`, so its parameter list has to stay as it is. The translation happens once, at the top of `invoke`: 0 gives `PRODUCT_LIST` and any other value gives `PRODUCT_GRID`. The two scroll states are then chosen by comparing with that header. The casts remain, so a `scrollState` of the wrong type still fails with a `ClassCastException`, just as before.

Two inputs show that the page rules are kept. With `storePick` false, a seven-character `categoryPath` and the type `PROMOTION`, the present chain in the class skips the first test, matches the length and gives `CATEGORY`. The new `when` has its branches in the same order and also gives `CATEGORY`. With a five-character keyword and the type `ALL`, the present code in `StickyHeaderBody` falls to its `else` branch and gives `STORE`, and `filterPageFor` reaches its own `else` and gives `STORE` too.

There are also boundaries to keep exact. The length test is equality with 7, not a minimum, so paths of six or eight characters go on to the category type, as they do now. If `storePick` is true and the path also has seven characters, the result is `STORE_PICK`, because the flag is checked first. `StickyHeaderBody` can never return `STORE_PICK`, since it always passes false for the flag, which matches its present behaviour. Its fixed 12.dp bottom padding is a separate question, and I leave it alone.

The calls from `StickyHeaderGrid` and `StickyHeaderList` to the shared body pass ten positional arguments today, among them a bare `null` for the unused scroll state. The layout type drops out of that list because the header already carries it. While I touch these calls, I switch them to named arguments, so that a reader can see which scroll state is null without counting positions. The signatures of the two public functions stay the same, so their callers need no change.

Several comments would become false and have to follow the code. The overview at the top speaks of a mode or kind value that picks list or grid, the comment in `invoke` says the callback is rebuilt only for two reasons, and the one in `StickyHeaderBody` says the number comes from the first composition. The comment before `ProductListSection` lists the page order, which now belongs with `filterPageFor`. I keep its `CATEGORY` example there, because it explains a result that may surprise someone reading the call.

A test should pin down three things. First, the class should choose `STORE_PICK`, `CATEGORY`, `LIST`, `PROMOTION`, `BESTSELLERS` and `STORE` for suitable inputs, including the case where the flag and a seven-character path compete. Second, the grid and list functions should give the same pages for the same type and a keyword of the same length. Third, recomposing the class at one place with `mode` going from 0 to 1, while the offset and `onSizeChange` stay the same, should leave a callback that carries 3 instead of 2. That last check fails on the present code, and it covers the only change in behaviour that a caller could notice.

@@ -1,10 +1,10 @@
 /*
  * Sticky headers for the product screens. The StickyHeaderContent class wraps ProductListSection,
  * while StickyHeaderGrid and StickyHeaderList share StickyHeaderBody to wrap RegionProductList.
- * Each puts its content in a bottom-padded Box that reports layout to a remembered callback tagged
- * with a numeric kind. A mode or kind value picks list or grid, which decides the scroll state and
- * ProductLayoutType passed on. The filter page comes from the store-pick flag, a seven-character
- * path or keyword, and the category type.
+ * Each puts its content in a bottom-padded Box that reports layout to a remembered callback.
+ * StickyHeaderKind names the four headers and holds the callback number and ProductLayoutType of
+ * each. filterPageFor picks the filter page for all of them from the store-pick flag, a
+ * seven-character path or keyword, and the category type.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -25,6 +25,43 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+
+/** Length of a category path, or of a keyword used as one, that selects the category page. */
+private const val CATEGORY_PATH_LENGTH = 7
+
+/**
+ * The four sticky headers of this file. The PRODUCT headers wrap ProductListSection and the REGION
+ * headers wrap RegionProductList.
+ *
+ * @property callbackKind Number that marks the header for its layout callback.
+ * @property layoutType Layout passed on to the wrapped content.
+ */
+private enum class StickyHeaderKind(val callbackKind: Int, val layoutType: ProductLayoutType) {
+    REGION_LIST(1, ProductLayoutType.List),
+    PRODUCT_LIST(2, ProductLayoutType.List),
+    PRODUCT_GRID(3, ProductLayoutType.Grid),
+    REGION_GRID(4, ProductLayoutType.Grid)
+}
+
+/**
+ * Chooses the filter page of a sticky header. The first match wins: the store-pick flag, then a
+ * seven-character path, then the category type. A type without a page of its own, such as ALL,
+ * gives STORE.
+ *
+ * @param categoryPath Category path, or the keyword for a header that has no path.
+ */
+private fun filterPageFor(
+    storePick: Boolean,
+    categoryPath: String,
+    categoryType: CategoryType
+) = when {
+    storePick -> FilterPage.STORE_PICK
+    categoryPath.length == CATEGORY_PATH_LENGTH -> FilterPage.CATEGORY
+    categoryType == CategoryType.LIST -> FilterPage.LIST
+    categoryType == CategoryType.PROMOTION -> FilterPage.PROMOTION
+    categoryType == CategoryType.BESTSELLERS -> FilterPage.BESTSELLERS
+    else -> FilterPage.STORE
+}
 
 /**
  * scrollState must be a LazyListState when mode is 0 and a LazyGridState otherwise, or the casts
@@ -57,14 +94,13 @@
     @Composable
     operator fun invoke() {
         // mode 0 is the header of a lazy list, any other mode the header of a lazy grid
-        val listState = if (mode == 0) scrollState as LazyListState else null
-        // Exactly one of listState and gridState is non-null, matching the layout type passed
-        // below.
-        val gridState = if (mode == 0) null else scrollState as LazyGridState
-        val layoutCallback = remember(headerOffset, onSizeChange) {
-            // Kind is 2 for a list header and 3 for a grid. The callback is rebuilt only when
-            // headerOffset or onSizeChange change.
-            LayoutCallback(headerOffset, onSizeChange, if (mode == 0) 2 else 3)
+        val header = if (mode == 0) StickyHeaderKind.PRODUCT_LIST else StickyHeaderKind.PRODUCT_GRID
+        // Exactly one of listState and gridState is non-null, matching header.layoutType.
+        val listState = if (header == StickyHeaderKind.PRODUCT_LIST) scrollState as LazyListState else null
+        val gridState = if (header == StickyHeaderKind.PRODUCT_GRID) scrollState as LazyGridState else null
+        // header is a key, so the callback never keeps the number of an earlier mode.
+        val layoutCallback = remember(headerOffset, onSizeChange, header) {
+            LayoutCallback(headerOffset, onSizeChange, header.callbackKind)
         }
 
         // Top padding is added only for a PROMOTION category with a non-null product whose storeId
@@ -77,14 +113,12 @@
                     .padding(bottom = scaleWidthFactor(12, density).value.dp)).onGloballyPositioned(layoutCallback)
         ) {
             // isTextDesc needs a product not marked regionIsPick (null counts as not marked), a
-            // type of ALL, PROMOTION or LIST, and disabled false. pageType is checked in order:
-            // storePick, a seven-character categoryPath, then LIST, PROMOTION, BESTSELLERS, else
-            // STORE. For example, storePick false with a seven-character path and type PROMOTION
-            // gives CATEGORY.
+            // type of ALL, PROMOTION or LIST, and disabled false. As an example for pageType,
+            // storePick false with a seven-character path and type PROMOTION gives CATEGORY.
             ProductListSection(
                 listState = listState,
                 gridState = gridState,
-                mode = if (mode == 0) ProductLayoutType.List else ProductLayoutType.Grid,
+                mode = header.layoutType,
                 sortState = sortState,
                 filterState = filterState,
                 filters = filters,
@@ -97,7 +131,7 @@
                 onItemClick = onItemClick,
                 itemContent = itemContent,
                 isTextDesc = product?.regionIsPick != true && (categoryType == CategoryType.ALL || categoryType == CategoryType.PROMOTION || categoryType == CategoryType.LIST) && !disabled,
-                pageType = if (storePick) FilterPage.STORE_PICK else if (categoryPath.length == 7) FilterPage.CATEGORY else if (categoryType == CategoryType.LIST) FilterPage.LIST else if (categoryType == CategoryType.PROMOTION) FilterPage.PROMOTION else if (categoryType == CategoryType.BESTSELLERS) FilterPage.BESTSELLERS else FilterPage.STORE,
+                pageType = filterPageFor(storePick, categoryPath, categoryType),
             )
         }
     }
@@ -124,18 +158,16 @@
     gridState: LazyGridState,
     onClick: () -> Unit,
 ) {
-    // Kind 4 marks the grid header; gridState is passed and listState is null.
     StickyHeaderBody(
-        4,
-        threshold,
-        onVisible,
-        keyword,
-        categoryType,
-        location,
-        null,
-        gridState,
-        onClick,
-        ProductLayoutType.Grid,
+        header = StickyHeaderKind.REGION_GRID,
+        threshold = threshold,
+        onVisible = onVisible,
+        keyword = keyword,
+        categoryType = categoryType,
+        location = location,
+        listState = null,
+        gridState = gridState,
+        onClick = onClick,
     )
 }
 
@@ -149,28 +181,27 @@
     listState: LazyListState,
     onClick: () -> Unit,
 ) {
-    // Kind 1 marks the list header, with listState passed and gridState null.
     StickyHeaderBody(
-        1,
-        threshold,
-        onVisible,
-        keyword,
-        categoryType,
-        location,
-        listState,
-        null,
-        onClick,
-        ProductLayoutType.List,
+        header = StickyHeaderKind.REGION_LIST,
+        threshold = threshold,
+        onVisible = onVisible,
+        keyword = keyword,
+        categoryType = categoryType,
+        location = location,
+        listState = listState,
+        gridState = null,
+        onClick = onClick,
     )
 }
 
 /**
- * Unlike the class version, this body has no store-pick check and uses a fixed 12.dp bottom
- * padding that is not scaled by density.
+ * Unlike the class version, this body never selects the store-pick page and uses a fixed 12.dp
+ * bottom padding that is not scaled by density. The scroll state that does not match the layout
+ * type of [header] is null.
  */
 @Composable
 private fun StickyHeaderBody(
-    kind: Int,
+    header: StickyHeaderKind,
     threshold: Float,
     onVisible: (CategoryStickyHeaderEvent) -> Unit,
     keyword: String,
@@ -179,31 +210,24 @@
     listState: LazyListState?,
     gridState: LazyGridState?,
     onClick: () -> Unit,
-    layoutType: ProductLayoutType
-) {
-    // kind is not a remember key, so the callback keeps the kind from its first composition.
-    val callback = remember(threshold, onVisible) {
-        VisibilityTrackingCallback(threshold, onVisible, kind)
+) {
+    // header is a key, so the callback always carries the number of the current header.
+    val callback = remember(threshold, onVisible, header) {
+        VisibilityTrackingCallback(threshold, onVisible, header.callbackKind)
     }
     Box(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .onGloballyPositioned(callback)
     ) {
-        // A seven-character keyword yields CATEGORY whatever the type. Otherwise ALL, for example,
-        // falls through to STORE.
-        val page = if (keyword.length == 7) FilterPage.CATEGORY else when (categoryType) {
-            CategoryType.LIST -> FilterPage.LIST
-            CategoryType.PROMOTION -> FilterPage.PROMOTION
-            CategoryType.BESTSELLERS -> FilterPage.BESTSELLERS
-            else -> FilterPage.STORE
-        }
+        // The keyword takes the place of the category path, and there is no store-pick flag here.
+        val page = filterPageFor(storePick = false, categoryPath = keyword, categoryType = categoryType)
         RegionProductList(
             page,
             location.regionName,
             listState,
             gridState,
-            layoutType,
+            header.layoutType,
             onClick
         )
     }
